Every fragment built on the base class runs its loadData hook straight after the view is created, even when it sits in a tab host or pager and the user never looks at it. A screen with several tabs therefore starts every tab's requests at once, and a tab that is hidden or off-screen loads anyway. Fragments should be able to opt in to loading only when they are actually shown, once per view. Fragments that do not opt in must keep today's behaviour and ordering exactly.

Today onViewCreated builds a component, calls setupActivityComponent, attaches mPresenter if injection filled it, and then calls initViews, bindEvent and loadData one after the other. Nothing checks whether the fragment is visible, resumed or hidden. The view is created whether the fragment is the current tab or not, so loadData always runs at that moment.

That matters because this base is used by several index fragments and list fragments that are probably hosted together, in a pager or with hide and show transactions. Index1Fragment even keeps a MileageAdapter typed on BaseFragment, which suggests it pages through child fragments of this base. Each of them starts its presenter's work as soon as its view exists, so a screen with four tabs fires four loads up front. Hidden tabs spend network and CPU on data the user may never open.

The fix I want is opt-in lazy loading that lives in the base, because the base alone owns the point where loadData is called. A subclass answers a protected isLazyLoad question, false by default. When it says false, onViewCreated behaves exactly as now: initViews, bindEvent, then loadData, in that order. When it says true, onViewCreated still injects, attaches, initialises and binds, but leaves loadData for later.

"Later" means the first moment the fragment is both resumed and not hidden. Two lifecycle callbacks cover the ways a fragment becomes shown: onResume, which a pager or adapter that only resumes the current page delivers when the page becomes current, and onHiddenChanged with false, which hide and show transactions deliver without any onResume. Both call one private helper that returns early unless lazy loading is on, the view is ready, data has not been loaded yet for this view, isResumed() is true and isHidden() is false. When all of that holds it records that data is loaded and calls loadData.

Two private flags carry that state. One is true from onViewCreated until onDestroyView, so onResume or onHiddenChanged arriving without a view does nothing. The other records whether loadData has already run for the current view. I set that flag before calling loadData rather than after, so that if loadData itself triggers a resume or visibility change, it cannot run a second time. Both flags reset in onDestroyView, after the presenter detaches. A fragment whose view is torn down on a back stack and rebuilt then loads again for its new view, which matches today's behaviour, where every new view gets its own loadData.

I considered deciding visibility through setUserVisibleHint, the old pager approach, but that API is deprecated in androidx and the fragment already relies on androidx lifecycle callbacks, so onResume plus onHiddenChanged is the way the code suggests. I also considered making lazy loading the default. That would change when loadData runs for every existing subclass, including ones that might expect their data right after initViews, so it stays opt-in. Nor is anything added for the setUserVisibleHint style pager, where every page gets resumed. Under that behaviour a lazy fragment still loads on its first onResume, which is no worse than today.

An example with the default. A fragment that does not override isLazyLoad gets its view created while hidden in a tab host. Under the present lines loadData runs inside onViewCreated. Under the new lines the non-lazy branch marks data as loaded and calls loadData in the same place, after bindEvent. Later onResume and onHiddenChanged(false) calls reach the helper, which returns at once because isLazyLoad is false. The sequence is identical.

A lazy example. A fragment returns true from isLazyLoad and is added hidden next to a shown sibling. Under the present lines its loadData runs in onViewCreated. Under the new lines onViewCreated skips it. The following onResume reaches the helper, but isHidden() is true, so nothing happens. When the host shows it, onHiddenChanged(false) arrives: the view is ready, nothing has loaded yet, the fragment is resumed and not hidden, so loadData runs once. Hiding and showing it again finds the loaded flag set and does nothing. If its view is destroyed and recreated, the flags reset and the next showing loads again.

Edge cases. A subclass that overrides onHiddenChanged without calling super would never trigger the lazy path through hide and show. Only fragments that opt in are affected, and the doc on isLazyLoad should say so. onResume cannot be overridden without super, since the fragment framework enforces it. A fragment nested inside a hidden parent is not itself hidden by isHidden(), so it would load with its parent's resume. I accept that rather than walking the parent chain. BookListFragment overrides onDestroyView and calls super, so the flags still reset for it.

The two comments at the top and on the class describe init, event and load hooks running right after attach. That becomes false for lazy fragments, so both need rewording to mention the deferral. I also want the field comments to explain the two flags. No public name changes, no subclass has to do anything, and getPresenter, injection and attach order are untouched.

A test should pin down three things. A default fragment calls loadData exactly once, inside onViewCreated, after bindEvent. A lazy fragment created hidden does not call loadData until it is shown, then calls it once no matter how many resumes or show and hide cycles follow. After onDestroyView and a new view, a lazy fragment loads once more at its next showing.

@@ -2,8 +2,10 @@
  * Base for fragments driven by a presenter. The view is inflated from the subclass's layout, and
  * then a fresh AppComponent is built from the application context and handed to
  * setupActivityComponent for injection. After that the presenter is attached to this fragment,
- * before the subclass's init, event and load hooks run. The presenter is detached when the view is
- * destroyed, so callbacks that arrive later find no view.
+ * before the subclass's init and event hooks run. The load hook runs right after them, unless the
+ * subclass asks for lazy loading, in which case it waits until the fragment is first resumed and
+ * not hidden, once per view. The presenter is detached when the view is destroyed, so callbacks
+ * that arrive later find no view.
  */
 package cn.evnovex.youshengxiaoshuodaquan.base;
 
@@ -28,8 +30,9 @@
 
 /**
  * Inflates getLayoutId(); once the view exists it injects (setupActivityComponent), attaches the
- * presenter, then runs initViews, bindEvent and loadData in that order. The presenter is detached
- * with the view.
+ * presenter, then runs initViews, bindEvent and loadData in that order. When isLazyLoad() returns
+ * true, loadData is instead deferred to the first time the fragment is resumed and not hidden, and
+ * runs once per view. The presenter is detached with the view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IRootView, ILoadingAction {
 
@@ -37,6 +40,10 @@
     protected P mPresenter;
     protected View mContentView;
     protected Context mContext;
+    // True from onViewCreated until onDestroyView; lazy loading never runs without a view.
+    private boolean mViewReady;
+    // True once loadData has run for the current view, so it runs at most once per view.
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +56,16 @@
     protected abstract void bindEvent();
 
     protected abstract void loadData();
+
+    /**
+     * Whether loadData should wait until the fragment is shown. Defaults to false, in which case
+     * loadData runs straight after bindEvent. A subclass returning true gets loadData once per
+     * view, at the first onResume or onHiddenChanged(false) where it is resumed and not hidden.
+     * Subclasses that override onHiddenChanged must call super for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +98,13 @@
         }
         initViews();
         bindEvent();
-        loadData();
+        mViewReady = true;
+        mDataLoaded = false;
+        // Lazy fragments are not resumed yet here; onResume or onHiddenChanged loads them.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -90,6 +113,35 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A recreated view loads again, as it would without lazy loading.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Marked first so a resume or show triggered from loadData cannot load twice.
+        mDataLoaded = true;
+        loadData();
     }
 
     @Override
